A genre row shows the cover of the genre's first song only. If that song has no cover path, or its path no longer leads to an image that loads, the row has no cover even when other songs in the genre have good ones. A row should show the cover of the earliest song in the genre whose art really loads. Genres whose first cover loads today must look the same, and genres with no songs or no covers must still bind safely. The effort per row must stay bounded, so only a handful of different covers should be tried.

The row picks its cover with a single test: if the genre's song list is not empty, it takes coverArt from the song at index 0, otherwise it takes an empty string. That one string goes to Glide with the prepared options and into the cover image. Nothing looks at whether the string is usable, and nothing happens if the load fails. The comment there says the first song stands for the whole genre, which holds only when the first song has a working cover.

There are two separate ways for this to go wrong. The first song's coverArt may be null or empty, in which case there was never anything to load. Or it may be a perfectly ordinary string that points at nothing, because the image has been moved or never existed. From the row's side both look alike: the genre has no picture, while the second or third song may carry a good one. The list order decides whether the user sees art, which is arbitrary.

The cheap repair would be to walk the songs and take the first non-empty path. That handles the first case and misses the second, since a string check cannot tell a live path from a dead one. Checking for a file on disk before loading is no better: the code treats coverArt as an opaque string for Glide, so it could probably be a content address as well as a file path, and disk access while binding would hurt scrolling.

Glide already knows when a load fails, and its request builder accepts another builder to run in that event. So I build one request per candidate path and hang each on the one before it as its error request. The first candidate is the main request, the second starts only if the first fails, and so on. I build the chain from the last path to the first, because each request needs its successor to exist already. No listener is needed, and I expect Glide to treat the chain as one request for the image view, so a recycled row should drop the old chain along with the old load.

Each request in the chain gets the same options. A fallback is a full request with its own settings, so without this a cover from the second song would appear without the center crop and rounded corners that the first would have had. The options are settled before the request is built, so passing them along is enough.

The candidates need some care. Songs from one album probably share a cover path, so trying every song in turn would repeat the same failing load. I keep each distinct path once, in song order, and leave out null and empty ones. I also stop at five paths. A genre can hold a great many songs, and if all their covers were dead an unlimited chain would nest a request for every one of them and run them all for a single row. Five is a judgement, not a measured figure; it gives a fair chance of finding art and caps the wasted work.

Take a genre with three songs whose coverArt values are an empty string, "/covers/b.jpg" and "/covers/b.jpg". Today the code reads index 0, gets the empty string and loads that, so no cover appears. With the new code the empty value is skipped and the repeat is dropped, the candidate list is just "/covers/b.jpg", and that image is loaded as the main request.

Now take "/covers/a.jpg", "/covers/a.jpg" and "/covers/b.jpg", where the first file is gone. Today only "/covers/a.jpg" is tried and the row stays bare. The new code gets two candidates, tries "/covers/a.jpg" once, and when that fails goes on to "/covers/b.jpg". If "/covers/a.jpg" does load, the second request never starts, so a genre that works today shows the same picture as before.

A genre with no songs yields no candidates, and for that I keep loading the empty path exactly as now. A genre whose songs all lack a path takes the same branch, so a null coverArt no longer reaches Glide. The constructor is untouched, so ShowGenresRunnable, which builds the adapter from an activity, the genres and a callback, goes on working unchanged. The class comment says the image comes from the first song, and that has to be reworded to match.

Tests should pin the candidate rules through what is requested: blank paths skipped, repeats collapsed, song order kept, and a sixth distinct path never tried. On the loading side, one case should have a dead first path and a good second one and expect the second image, cropped and rounded. Another should have a good first path and expect no further load. An empty genre should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists genres in a RecyclerView, one row per Genre, showing its title, a song count and a cover
- * image taken from the genre's first song. Text colors come from the "Prefs" shared preferences on
- * every bind. Glide loads the image into a rounded, center-cropped slot. A row click passes the
+ * image taken from the first of the genre's songs whose cover loads, trying a limited number of
+ * covers. Text colors come from the "Prefs" shared preferences on every bind. Glide loads the
+ * image into a rounded, center-cropped slot. A row click passes the
  * bound Genre to the callback given to the constructor.
  */
 package app.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -32,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenreAdapter extends RecyclerView.Adapter {
+    /**
+     * The most distinct cover paths tried for one genre row before giving up on a cover.
+     */
+    private static final int MAX_COVER_CANDIDATES = 5;
    
     public Activity activity;
     public ArrayList<Genre> genres;
@@ -91,16 +98,8 @@
             BaseRequestOptions<?> transformed = requestOptions.transform(new CenterCrop(), new RoundedCorners(radius));
             Intrinsics.checkNotNullExpressionValue(transformed, "RequestOptions()\n       …          )\n            )");
             requestOptions = (RequestOptions)transformed;
-            String artPath;
-            // The first song's cover art stands for the whole genre. A genre with no songs passes
-            // an empty path.
-            if (!genre.songList.isEmpty()) {
-                artPath = genre.songList.get(0).coverArt;
-            } else {
-                artPath = "";
-            }
-
-            Glide.with(this.activity).load(artPath).apply(requestOptions).into(holder.coverImage);
+            // The earliest song whose cover loads stands for the whole genre.
+            this.buildCoverRequest(genre, requestOptions).into(holder.coverImage);
             // A new listener is made on each bind so that it carries the Genre now at this
             // position.
             holder.itemView.setOnClickListener(new GenreClickListener(this, genre));
@@ -114,6 +113,44 @@
         View view = PlayerUtilsKt.inflateView(parent, "parent", R.layout.fragment_genres_single_row, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new GenreAdapter.GenreViewHolder(view);
+    }
+
+    /**
+     * Builds the request for a genre's cover. Each candidate path falls back to the next one when
+     * it fails to load. Without any candidate an empty path is loaded, which leaves the
+     * placeholder in place.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(Genre genre, RequestOptions requestOptions) {
+        ArrayList<String> artPaths = findCoverCandidates(genre);
+        if (artPaths.isEmpty()) {
+            return Glide.with(this.activity).load("").apply(requestOptions);
+        }
+
+        // Built from the last path to the first, since each request needs its fallback ready.
+        RequestBuilder<Drawable> request = null;
+        for (int i = artPaths.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> attempt = Glide.with(this.activity).load(artPaths.get(i)).apply(requestOptions);
+            if (request != null) {
+                attempt = attempt.error(request);
+            }
+            request = attempt;
+        }
+        return request;
+    }
+
+    /**
+     * Collects the distinct non-empty cover paths of a genre in song order, at most
+     * MAX_COVER_CANDIDATES of them.
+     */
+    private static ArrayList<String> findCoverCandidates(Genre genre) {
+        ArrayList<String> artPaths = new ArrayList<>();
+        for (int i = 0; i < genre.songList.size() && artPaths.size() < MAX_COVER_CANDIDATES; i++) {
+            String artPath = genre.songList.get(i).coverArt;
+            if (artPath != null && !artPath.isEmpty() && !artPaths.contains(artPath)) {
+                artPaths.add(artPath);
+            }
+        }
+        return artPaths;
     }
 
     /**
